Sync listeners can only be managed by changing the public list directly, and that goes wrong when it happens during a notification. A listener that detaches itself in its own callback can cause others to be missed or make the dispatch fail.

Give callers a supported way to register and unregister, and to ask for the next completed sync only. All of it must be safe from inside a callback: a listener removed mid-notification is not called, and one added then waits for the following sync. Code that uses the list directly must keep working, with the same notification order.

The receiver keeps its listeners in a public ArrayList, and onReceive walks that very list with a for-each loop while calling onSyncComplete on each element. The loop therefore depends on nobody touching the list until it ends. The callbacks are the likeliest place for that to be broken, because a component that only waits for one sync naturally wants to detach as soon as it has been told.

The instance lock does not help here. It keeps out other threads that take the same lock, but a callback runs on the thread that already holds it, and Java monitors are reentrant. A listener that politely synchronizes on the receiver before removing itself still gets straight through and changes the list under the running iterator. So the cause is iterating over live state, not a missing lock.

Take listeners holding A, B and C, where A removes itself in its callback. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears of the sync. With only A and B, the outcome depends on how the platform's ArrayList decides it is finished: either the same exception, or a loop that ends quietly with B never called. The quiet case is worse, since nothing points at the cause.

I want the loop to run over a copy of the list taken when dispatch starts. In the A, B, C case the copy still holds all three, so A is called and leaves, then B and C are called in the same order as before. A copy alone would introduce a different surprise, though: if A removes B, the copy would still deliver to B after its removal. Checking that each listener is still in the live list before calling it closes that, and the copy also means a listener added during dispatch simply waits for the next broadcast.

For registration I prefer three small synchronized methods on the receiver over asking callers to lock and edit the list correctly themselves. They use the same monitor as onReceive, so a removal from another thread waits for a running dispatch, and once it returns that registration is gone. I considered releasing the lock before the callbacks, which would shorten the time it is held, but that would give up this guarantee and change what existing code locking on the instance can rely on. I keep the lock where it is. CopyOnWriteArrayList would also tolerate changes mid-loop, but the field's declared type is ArrayList and other code may depend on it.

Waiting for just the next sync deserves direct support, because it is the pattern that breaks today. I keep a private set recording which registered listeners are one-shot, while the listeners themselves stay in the public list so that there is still one order. During dispatch a one-shot listener is taken out of both collections before its callback, not after. That lets it ask for the following sync from inside the callback, and it is also gone if the callback throws. For example, if A is one-shot and B permanent, the first broadcast calls A then B, and the second calls only B.

The combinations need settled answers. Adding a listener that is already in the list does not add it again and returns false, so nobody is notified twice through the new methods. A permanent registration of a pending one-shot listener clears its one-shot mark, while a one-shot request for a permanent listener changes nothing, since that listener will hear of the next sync anyway. Adding permanently also clears any stale mark left when someone removed a one-shot listener straight from the list.

Some behaviour stays deliberately as it is. An exception from one listener still stops the ones after it, as the comment beside the callback says. A listener put into the public list twice by hand is still called twice, because the copy keeps both entries. Code that changes the list from another thread without taking the lock is still racing, both with the copying and with the membership check; the comment at the lock should say which callers are covered.

Tests should pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, and an addition during dispatch that is only called on the second broadcast. For one-shot listeners I would check a single delivery, re-registration from within the callback, and the switch to a permanent registration before any sync arrives. A last case should add listeners directly to the list and confirm that they are called in list order.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * BroadcastReceiver for observing syncComplete broadcasts.
@@ -23,11 +24,15 @@
     // The collection of registered SyncListeners to notify
     public final ArrayList<SyncListener> listeners;
 
+    // The members of listeners which are dropped once they have been notified
+    private final HashSet<SyncListener> oneShotListeners;
+
     /**
      * Private constructor
      */
     private RemoteSyncCompleteReceiver() {
         listeners = new ArrayList<SyncListener>();
+        oneShotListeners = new HashSet<SyncListener>();
     }
 
     /**
@@ -46,11 +51,46 @@
         }
     }
 
+    /**
+     * Registers a listener for every sync until it is removed. A pending one-shot registration of
+     * the same listener becomes permanent.
+     *
+     * @return true if the listener was not registered before
+     */
+    public synchronized boolean addListener(SyncListener listener) {
+        oneShotListeners.remove(listener);
+        return !listeners.contains(listener) && listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the next sync only. A listener already registered is left as it is.
+     *
+     * @return true if the listener was not registered before
+     */
+    public synchronized boolean addOneShotListener(SyncListener listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        oneShotListeners.add(listener);
+        return listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, whichever way it was registered.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(SyncListener listener) {
+        oneShotListeners.remove(listener);
+        return listeners.remove(listener);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
-        // Dispatch holds this instance's lock. Other code that changes listeners while holding the
-        // same lock cannot interleave with the loop below.
+        // Dispatch holds this instance's lock, as do the methods above. Other threads that change
+        // listeners under the same lock wait for the loop below, while a listener may change them
+        // from its own callback.
         synchronized (this) {
 
             // Safety
@@ -61,8 +101,18 @@
             // Validate the broadcast action
             if ("com.littlelabs.facer.ParseSyncComplete".equals(intent.getAction())) {
 
-                // Notify each listener
-                for (SyncListener listener : listeners) {
+                // Notify each listener, looping over a copy as callbacks may change listeners
+                for (SyncListener listener : new ArrayList<SyncListener>(listeners)) {
+                    // Skip a listener which an earlier callback has removed
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+
+                    // Drop a one-shot listener first, so that its callback can register it again
+                    if (oneShotListeners.remove(listener)) {
+                        listeners.remove(listener);
+                    }
+
                     // Listeners are called in list order on the receiving thread. An exception
                     // from one listener stops the listeners after it from being notified.
                     listener.onSyncComplete(intent);
